Leaving the heart-rate "setup complete" screen behaves differently depending on how the user leaves it. The toolbar back arrow wipes the stored gender so the setup starts clean next time, but the system back button leaves the gender in place. A quick double tap on the next button can open the next screen twice. A back tap that lands right after next can erase the gender the user just completed setup with. Every way out should act exactly once, and both back routes should give the same clean start.

The screen has three ways out today. The next button either hands the onboarding list to moveToNextIntent or opens MeasurementActivity, then calls finish. The toolbar back arrow writes an empty string under PREF_GENDER_VALUE with apply and then calls finish. The system back button is not handled here at all. It probably falls through to the platform default, which finishes the activity and writes nothing to IHR_Preferences.

The result is two different back behaviours on the same screen. The comment on the arrow says the point of clearing the gender is "a clean start", and that clearing only the gender is enough to make the emptiness check in onCreate true on the next visit. A user who presses the hardware back key gets none of that. They come back to a setup that still believes a gender was chosen, while a user who taps the arrow does not. Nothing in the code suggests this difference is wanted. It looks like the system back path was simply never wired up.

The second problem is that none of the exits checks whether another exit has already started. finish only marks the activity as finishing; it stays on screen and keeps receiving clicks until the platform tears it down. Take genderValue stored as "female" and no onboarding list in the extras. Two fast taps on next currently run MeasurementActivity.start twice, so two MeasurementActivity instances end up on the stack. With a list passed, moveToNextIntent runs twice instead. A tap on next followed quickly by a tap on the arrow is worse. MeasurementActivity is already on its way, and then the arrow listener writes "" over "female". The user finished the setup, yet the next time the check in onCreate sees an empty gender and shows the fallback texts.

I want one rule for every exit. The first exit to fire does its work, and any later one that arrives while the activity is already finishing does nothing. The system back button should go through the same gender reset as the arrow.

For the guard I considered a boolean field that each exit sets. The catch is onBackPressed, which hands over to super.onBackPressed. On some platform versions that call moves the task to the back instead of finishing, for example when the activity is a task root. A flag set there would stay set while the activity is still alive, and the screen would ignore every later tap if the user came back to it. isFinishing has no such trap. Every exit here ends in finish or in super.onBackPressed, and finish flips isFinishing synchronously. A second queued click therefore already sees true, and an exit that did not really finish leaves the screen usable. So each exit begins with "if isFinishing, return".

For the system back button I override onBackPressed rather than intercepting key events. It checks isFinishing, clears the gender, and then calls super.onBackPressed instead of finish. That keeps whatever the base classes do on back, including anything OnBoardingBaseActivity may add, which I still have to check. The toolbar arrow keeps calling finish directly, as it does now, because that is its current and intended behaviour.

The gender reset moves into a small private method so both back routes write the same key with the same value and the same apply call. The existing explanation, that prefs is assigned in onCreate before any exit can fire and that apply does not block finish, moves with it. Its wording changes from "the listener" to "any exit", because the method now has two callers. onBackPressed cannot run before onCreate has assigned prefs, so the field is safe to use there too.

The body of the next listener moves into its own private method for the same reason: the guard has to sit in front of the branch. The listener becomes a one-line lambda calling that method. The branch itself stays as it is, including the comment that without a list MeasurementActivity starts with no flags and no extras. Neither the choice between moveToNextIntent and MeasurementActivity nor the finish after it changes.

The header comment says only the toolbar arrow clears the gender, which becomes false. It will say that both back routes clear it and that only the first exit to fire takes effect. The comment in onCreate about the emptiness check stays true as written, since the check, its keys and the "" default are untouched.

Edge cases. A double tap on the arrow clears the gender once and then returns; clearing twice was harmless but is now skipped anyway. Back then next: the gender is cleared, the activity is finishing, and next does nothing, so the user lands wherever back leads and no new screen opens. Next then back: the next step starts and the back press is ignored, so the stored gender survives. If super.onBackPressed does not finish the activity, the gender has still been cleared. When the user later returns, the screen reacts to taps again, which matches what a user would expect from a screen that is still alive.

Worked through with values: genderValue "female", no list, system back pressed once. Today the activity finishes and genderValue is still "female". Afterwards genderValue is "" and the activity finishes through super.onBackPressed. Same start, two taps on next: today two MeasurementActivity launches, afterwards exactly one. Next then arrow: today genderValue ends as "", afterwards it stays "female".

Nothing outside this class has to change. The static start method, its signature, the PREF constants and the keys written to IHR_Preferences all stay as they are. The existing test that calls SetupCompleteActivity.start with the application context keeps compiling and launching the same intent. The stored format is unchanged too: the same empty string is written under the same key, just from one more path.

A test built on the existing Robolectric setup should pin down three things. First, with genderValue stored as "female", calling onBackPressed on the activity leaves an empty genderValue and the activity finishing. Second, calling performClick on nextBtnView twice starts exactly one MeasurementActivity, so the second peek at the next started activity finds nothing. Third, performClick on next followed by performClick on the toolbar back arrow leaves genderValue as "female". A fourth case could pass an onboarding list in the extras and check that a double tap still moves on only once.

@@ -3,7 +3,9 @@
  * reads the optional onboarding list from the extras, styles the button and status bar, and sets
  * fixed heart-zone and age/gender texts when the stored gender or date of birth in IHR_Preferences
  * is empty. The next button follows the onboarding list if one was passed and otherwise opens
- * MeasurementActivity. The toolbar back arrow clears the stored gender before finishing.
+ * MeasurementActivity. Both the toolbar back arrow and the system back button clear the stored
+ * gender before leaving, and only the first exit to fire takes effect; taps that arrive while
+ * the activity is already finishing are ignored.
  */
 package com.tellalio.android.argus.heartrate_setup;
 
@@ -97,29 +99,61 @@
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
         bulbIcon.setText(ArgusIconMap.getInstance().get("highlights").toString());
 
-        nextBtnView.setOnClickListener(v -> {
-            // Without a list, MeasurementActivity is started with no flags and no extras, so it
-            // too runs without an onboarding list.
-            if(onBoardingViews != null) {
-                moveToNextIntent(TAG, onBoardingViews);
-            }else {
-                MeasurementActivity.start(SetupCompleteActivity.this);
-            }
-            finish();
-        });
+        nextBtnView.setOnClickListener(v -> goToNextStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An earlier exit already started leaving; a late back press must not clear the gender
+        // after the next step was chosen.
+        if (isFinishing()) {
+            return;
+        }
+        // The system back button gives the same clean start as the toolbar back arrow.
+        clearSelectedGender();
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves on to the next onboarding step, or to MeasurementActivity when no list was passed.
+     * finish marks the activity as finishing at once, so a second tap that is already queued
+     * does nothing and the next step is started only once.
+     */
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a list, MeasurementActivity is started with no flags and no extras, so it
+        // too runs without an onboarding list.
+        if(onBoardingViews != null) {
+            moveToNextIntent(TAG, onBoardingViews);
+        }else {
+            MeasurementActivity.start(SetupCompleteActivity.this);
+        }
+        finish();
     }
 
     private void initBackArrow()
     {
         CenteredCustomFontView backArrow = (CenteredCustomFontView)findViewById(R.id.toolbar_back_arrow);
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left").toString());
-        // prefs is assigned in onCreate before initBackArrow is called, so the listener can use
-        // it; clearing only the gender is enough to make the emptiness check true on the next
-        // visit, and apply does not block finish.
         backArrow.setOnClickListener((v) -> {
-            //if back is pressed, have a clean start by setting selected gender to nothing
-            prefs.edit().putString(PREF_GENDER_VALUE, "").apply();
+            // An earlier exit already started leaving, so this tap does nothing.
+            if (isFinishing()) {
+                return;
+            }
+            clearSelectedGender();
             finish();
         });
     }
+
+    /**
+     * If back is pressed, have a clean start by setting the selected gender to nothing. prefs is
+     * assigned in onCreate before any exit can fire, so it can be used here; clearing only the
+     * gender is enough to make the emptiness check true on the next visit, and apply does not
+     * block finish.
+     */
+    private void clearSelectedGender() {
+        prefs.edit().putString(PREF_GENDER_VALUE, "").apply();
+    }
 }
